When the site-tools list changes, the browser decides whether to leave reader mode. Today it does so if any site in the previous list had reader mode on, not only the site in the current tab. So changing any setting for the current site, or reader mode on another site, can close reader mode for a tab that never turned it on for its own site.

The exit decision should depend only on the current tab's site. Reader mode should close only when that site asked for it before and no longer does, matching how entering reader mode already works.

The site-tools branch of case 5 runs only when the incoming list differs from the one the TabManager holds. Before it touches the web views, it decides whether to call tabManager.closeReader(). It scans the whole previous list and sets readerBefore to true as soon as any SiteTools entry has reader set, whatever its origin. If readerBefore is true, it looks up the current tab's tools with siteToolsFor on the current tab's URL, and calls closeReader when that lookup gives null or tools with reader off.

That mixes two different sites. The "before" half of the test asks about every origin. The "after" half asks only about the current tab. The comment above the block says it should leave reader mode if it was on before and the current site no longer asks for it. The code leaves reader mode whenever some site had it on before and the current site does not have it now.

Take a previous list with origin A (reader off, freeCopy off) and origin B (reader on). The user is on a page of A and turns on freeCopy for A. The new list differs, so the branch runs. readerBefore becomes true because of B. siteToolsFor on the A page gives A's tools with reader off, so closeReader() is called. Reader mode was never asked for on A, so nothing justified that call. If the current tab is not in reader mode, the call is probably a no-op at best. If closeReader does more than clear a flag, it acts on a tab the user did not touch. The same happens when the user edits B from a tab showing A.

The bottom of the same branch already handles the opposite transition correctly. It finds previousCurrentTools, the previous entry whose origin equals o8.g_2.M of the current tab's URL. Then it calls runAutoTools(false) only when that entry was absent or had reader off and siteToolsFor now gives tools with reader on. Entering reader mode is decided per origin. Leaving it should be decided the same way, against the same previous entry.

So I want to find the previous tools for the current tab's origin before the exit check. closeReader should be called only when that entry exists with reader on and the current lookup gives no tools or tools with reader off. Since the entry lookup also drives the entry test at the bottom, I will do it once, early, and let the entry test read the same variable. Keeping the name previousCurrentTools means the condition before runAutoTools stays as it is, and I can drop the later loop that walked previousTools a second time.

There is another way that looks smaller: keep the any-origin scan but filter it by origin inside the loop. That is the same search with the result thrown away, and it leaves two copies of the origin lookup in one method. Another option is to ask siteToolsFor for the old state. That does not work, because siteTools has already been replaced with the new list by the time the check runs, so siteToolsFor probably answers from the new list. The previous list only exists in the local previousTools, so walking it is the only way to get the old state.

Moving the lookup earlier changes when the current tab's origin is read. Before, it was read after closeReader, the per-view install and refresh, and the auto-run token pruning. Now it is read before all of them. previousTools is a local reference that nothing in between reassigns. The origin could only differ if one of those calls switched the current tab or moved it to another origin. That is probably not the case for closeReader, installSiteTools or refreshSiteTools, but it still has to be checked. The nowCurrentTools lookup keeps reading the live URL through siteToolsFor, as it does today.

The old guard was "previousTools == null || !previousTools.isEmpty()". For an empty list it skipped the scan, and the new loop just finds no match, which gives the same result of not closing. For a null list the old code called previousTools.iterator() right inside the guard. The per-view loop and the old bottom lookup also iterate previousTools without any check. So the branch already treats the previous list as non-null, and the new early loop keeps that assumption without adding anything.

Now the cases. Previous A reader on, new A reader off, current tab on A: both old and new code close reader. Previous A reader on, A missing from the new list: siteToolsFor probably gives null, and both close. Previous A reader off or missing, new A reader on: neither closes, and the entry test below still calls runAutoTools(false). Previous A reader on, new A reader on, with some other feature changed: neither closes, and maybeAutoRun runs as before. Only one case changes. The current origin did not have reader on before, but another origin did, and the current origin does not have it now. The old code closes in that case and the new code does not.

I keep the current-side check on siteToolsFor with the current tab's URL, not a direct search of the new list by origin. That matches the bottom entry test and the copy-session check, which both go through siteToolsFor, so the exit and entry decisions stay symmetric. The previous side still compares candidate.origin with o8.g_2.M of the current tab's URL, exactly as the old bottom loop did. So the early lookup finds the same entry the entry test used to find.

Nothing else in case 5 changes. enabledOrigins is built the same way, and the per-view loop still reinstalls scripts, installs and refreshes site tools, and prunes autoRunTokens per view origin. The copy-session check, the user-rule and cosmetic-filter update, the blocking flip and the final updateExclusions call are untouched. The constructors and slot order stay the same, so the existing kind-5 caller passes the same four values and gets the same Unit result.

I also need the comments to stay true. The comment above the exit check will name the current site explicitly. The inner comment will say that a reader flag on another origin no longer triggers the exit. A short note on the lookup will say that it is shared with the entry test below. The comment on the runAutoTools branch already describes an origin-based before-and-after test, so it stays accurate.

A test for this should set up a TabManager whose current tab is on origin A. It should start with a siteTools list of A with reader off and B with reader on, then push a list where only A's freeCopy changes, and assert that closeReader is not called. A second case should push a list where A's reader goes from on to off and assert that closeReader is called exactly once. Existing entry behaviour should also be pinned: A going from reader off to on calls runAutoTools(false) and not maybeAutoRun, and A staying on calls maybeAutoRun. Together these show that the earlier lookup feeds both decisions the same previous entry.

@@ -237,23 +237,27 @@
                         for (int i = 0; i < size; i++) {
                             enabledOrigins.add(((SiteTools) enabledTools.get(i)).origin);
                         }
-                        // Leave reader mode if it was on before and the current site no longer asks for it
-                        if (previousTools == null || !previousTools.isEmpty()) {
-                            boolean readerBefore = false;
-                            Iterator previousIterator = previousTools.iterator();
-                            while (previousIterator.hasNext()) {
-                                if (((SiteTools) previousIterator.next()).reader) {
-                                    readerBefore = true;
-                                    break;
-                                }
-                            }
-                            if (readerBefore) {
-                                // Reader mode is left only if the current tab's URL maps to no
-                                // tools, or to tools whose reader flag is off.
-                                SiteTools currentTools = tabManager.siteToolsFor(tabViewModel.currentTab().url);
-                                if (currentTools == null || !currentTools.reader) {
-                                    tabManager.closeReader();
-                                }
+                        // Looks up the old tools whose origin matches the current tab's URL; the
+                        // reader exit below and the reader entry check after the view loop both
+                        // compare against this same entry.
+                        String currentOrigin = o8.g_2.M(tabViewModel.currentTab().url);
+                        SiteTools previousCurrentTools = null;
+                        Iterator previousCurrentIterator = previousTools.iterator();
+                        while (previousCurrentIterator.hasNext()) {
+                            SiteTools candidate = (SiteTools) previousCurrentIterator.next();
+                            if (Intrinsics.areEqual(candidate.origin, currentOrigin)) {
+                                previousCurrentTools = candidate;
+                                break;
+                            }
+                        }
+                        // Leave reader mode if the current site had it on before and no longer asks for it
+                        if (previousCurrentTools != null && previousCurrentTools.reader) {
+                            // Reader mode is left only if the current tab's URL now maps to no
+                            // tools, or to tools whose reader flag is off; a reader flag on
+                            // another origin no longer triggers this.
+                            SiteTools currentTools = tabManager.siteToolsFor(tabViewModel.currentTab().url);
+                            if (currentTools == null || !currentTools.reader) {
+                                tabManager.closeReader();
                             }
                         }
                         Collection views = tabManager.webViews.values();
@@ -317,15 +321,6 @@
                                 tabManager.autoRunTokens.remove(view);
                             }
                         }
-                        SiteTools previousCurrentTools = null;
-                        Iterator previousCurrentIterator = previousTools.iterator();
-                        while (previousCurrentIterator.hasNext()) {
-                            SiteTools candidate = (SiteTools) previousCurrentIterator.next();
-                            if (Intrinsics.areEqual(candidate.origin, o8.g_2.M(tabViewModel.currentTab().url))) {
-                                previousCurrentTools = candidate;
-                                break;
-                            }
-                        }
                         SiteTools nowCurrentTools;
                         // If the current tab's origin just gained reader mode (before absent or
                         // off, now on), auto tools run with false; every other case, including
